The nested section, entry and key store can only be filled in. Values go in through several put methods, but nothing reads them back. The only read-side operation counts entries in section 0. Code that files a position or level as a decimal string has no way to recover it as a number or to tell that it was never stored. Each level should be readable by section, entry and key, in both the string and numeric forms the put methods accept. A missing or unparseable value should be reported cleanly. Reading must not change what the count reports.

Today the store is write-only apart from its sizes. Every put method ends in putString. putString looks up the section map, creates it if it is missing, does the same for the entry map, and then puts the key and value. putLong always files under section 2 with the int key turned into a decimal string. putStringInt and putStringLong turn the number into a decimal string the same way. The only thing that reads levelMaps is countEntries, and it looks only at sizes in section 0. Once a value is filed, no one can get it back. For a state holder that SyncEngine extends, that is a gap: the numbers are kept as text, but there is no route from the text back to the number.

The main addition is a string lookup by section, entry and key. I write it as a mirror of putString with one important difference: it never creates anything. If the section map or the entry map is absent, it returns null instead of adding an empty Hashtable. This matters because countEntries, with the default limit, returns the size of the section 0 map. If a lookup of section 0, entry 4 created entry 4 as an empty map, the count would rise from, say, 1 to 2 without anything being stored. SyncEngine tests countEntries() > 0, so a read that grows the count could change its behaviour. A lookup that does not create anything keeps that count exactly as the puts left it.

I considered adding a private helper that returns the entry map and sharing it between the put and get paths. But putString has to create the maps and the lookup must not, so sharing would need a flag or two code paths inside one method. Writing the lookup on its own, in the same shape as putString, is clearer and leaves putString untouched.

For the numeric forms I add readers that pair with the existing writers. There is an int-key string reader next to the string lookup, a long reader for section 2 next to putLong, and int and long readers next to putStringInt and putStringLong. The numeric readers take a fallback from the caller rather than returning a sentinel. The file already uses Integer.MAX_VALUE and 2147483647L as no-value markers for its own fields, but those are perfectly good values for a caller to store. Any fixed sentinel could collide with real data, and a caller-chosen fallback cannot.

Parsing uses Integer.parseInt(value, 10) and Long.parseLong. The radix-10 form mirrors Integer.toString(value, 10) in putStringInt. Because putString accepts any text, a stored value may not be numeric at all. In that case NumberFormatException is caught and the fallback is returned. The same rule covers overflow. Suppose putStringLong(1, 3, "n", 5000000000L) stores "5000000000". Reading it with the long reader gives 5000000000, and reading it with the int reader gives the caller's fallback, because parseInt rejects the value rather than wrapping it.

Here is a worked example. After putLong(6, 2, 1024L), section 2 holds entry 6 with key "2" and value "1024". Reading it with getLong(6, 2, -1L) goes through the long reader with section 2 and key "2" and returns 1024. getLong(7, 2, -1L) finds no entry 7, returns -1, and leaves section 2 with one entry as before. A second case: putStringInt(0, Integer.MAX_VALUE, "a", 5) followed by getStringInt(0, Integer.MAX_VALUE, "b", 0) returns 0. With a non-default limit, countEntries counts keys under that entry, and it still returns 1.

Nulls follow Hashtable. A null key passed to the lookup reaches Hashtable.get and throws NullPointerException once the section and entry maps exist, just as a null key passed to putString throws on put. I keep that symmetry and do not add a guard. The numeric readers never see a null string from storage, because Hashtable cannot hold null values. A null from the lookup therefore always means that some level is missing.

Nothing else changes. The put methods, countEntries, clearAll and the defaults of the fields stay as they are, so the calls SyncEngine makes to clearAll and countEntries behave exactly as before. rangeMaps is not touched by any new method. The class comment says values are filed in nested Hashtables created on first use and that countEntries reads back sizes. I extend it to say that values can now be read back, that reads create nothing, and that a miss gives null or the caller's fallback. The comment would otherwise undersell the class.

A test should check several things. It should round-trip each writer through its reader, including putLong through the section 2 reader. It should show that a missing section, a missing entry and a missing key each give null or the fallback. It should show that a non-numeric string and an out-of-range long both give the fallback from the int reader. Most important, it should check that countEntries returns the same value before and after a run of lookups against absent sections and entries, under both the default limit and a changed one. After clearAll, every reader should report a miss again.

@@ -2,7 +2,8 @@
  * Holds state shared with SyncEngine: stream position and length fields that use Integer.MAX_VALUE
  * as a no-value marker, level and limit settings, and a three-level store of string values. Values
  * are filed by section, then entry, then key, in nested Hashtables created on first use, and
- * countEntries reads back sizes from section 0.
+ * countEntries reads back sizes from section 0. The get methods read single values back without
+ * creating any level, giving null or the caller's fallback when nothing usable is filed.
  */
 package app.stream.sync.state;
 
@@ -46,12 +47,42 @@
         this.putString(2, entry, String.valueOf(key), String.valueOf(value));
     }
 
+    public final long getLong(int entry, int key, long fallback) {
+        return this.getStringLong(2, entry, String.valueOf(key), fallback);
+    }
+
     public final void putStringInt(int section, int entry, String key, int value) {
         this.putString(section, entry, key, Integer.toString(value, 10));
     }
 
+    public final int getStringInt(int section, int entry, String key, int fallback) {
+        String value = this.getString(section, entry, key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value, 10);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void putStringLong(int section, int entry, String key, long value) {
         this.putString(section, entry, key, String.valueOf(value));
+    }
+
+    public final long getStringLong(int section, int entry, String key, long fallback) {
+        String value = this.getString(section, entry, key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -72,6 +103,29 @@
         }
 
         entryMap.put(key, value);
+    }
+
+    /**
+     * Returns the value filed under section, entry and key, or null when any level is missing.
+     * Nothing is created on the way, so lookups never change what countEntries reports; a null
+     * key makes Hashtable throw NullPointerException, as in putString.
+     */
+    public final String getString(int section, int entry, String key) {
+        Hashtable sectionMap = (Hashtable) this.levelMaps.get(section);
+        if (sectionMap == null) {
+            return null;
+        }
+
+        Hashtable entryMap = (Hashtable) sectionMap.get(entry);
+        if (entryMap == null) {
+            return null;
+        }
+
+        return (String) entryMap.get(key);
+    }
+
+    public final String getIntKey(int section, int entry, int key) {
+        return this.getString(section, entry, String.valueOf(key));
     }
 
     /**
